The device selection screen has no handling for failures in its two background jobs. If reading the boxes and devices fails, for example because no user info is stored or a query throws, the worker thread dies and on Android that ends the whole app. If saving the choice fails partway, the app also crashes and the loading dialog never resolves. A failed load should instead leave an empty screen with confirm disabled and a short message. A failed save should dismiss the dialog, keep the screen open with the current selection and say the save failed, so confirming again writes every listed device correctly.

Both jobs in this activity run on a bare thread built as an anonymous Runnable and started straight away. In loadDevices the thread reads the user info and then calls userInfo.getUserId() with no check. It also calls selectBoxInfosByUserId and selectDeviceChildNullByBoxId, and nothing around these catches an exception. The save thread started from onOptionsItemSelected is no better. It calls insertOrUpdate once per device, with no protection, and only posts the dismiss and finish at the very end. On Android an uncaught exception on any thread goes to the default handler, and by default that kills the process. So a missing user record, a database that is not ready, or a constraint failure during insertOrUpdate takes the whole app down from a screen that only edits a checklist.

The save loop has a second, smaller weakness, and it only matters once a failure stops being fatal. It removes each selected device from allDevices as it writes flag 1, and then writes 0 for whatever is left. Take allDevices as {A, B, C} with selected {A}. A is written as 1 and removed, so allDevices becomes {B, C}, and if the write for B throws, the thread dies there. Once the screen survives that failure and the user is meant to retry, allDevices no longer holds A. If the user then unchecks A and confirms again, A is never written as 0, because it is no longer in the list the second loop walks. The save has to leave allDevices whole, so the removals must go to a local copy taken at the start of the save.

To catch the failures I could wrap each run() body in try/catch. For loadDevices that means re-indenting about forty lines that are not otherwise changing. The save body would need the same. Setting an UncaughtExceptionHandler on each Thread before start() does the same job for this code. It sees any Throwable that escapes run(), including runtime exceptions from the DAOs and errors, and because it replaces the default handler for that thread, the process is not killed. So I keep each thread in a local variable, loader and saver, give it a handler, and start it afterwards. The success paths are not touched at all.

The handler is called on the dying worker thread, so it must not touch views. It posts to mEventHandler, which the existing code already uses to reach the adapter and to call finish(), so it probably runs on the main thread.

For a failed load, the posted runnable clears allDevices, selectedDevices and originalSelected, because the worker may have half-filled them before throwing. It then hands an empty list of DeviceList to adapter.setListAndNotifyDataSetChanged and passes the same empty list to updateEmptyView. I expect that call to behave as it does on a load that finds no boxes: the empty layout is shown and confirm stays disabled, so nothing half-loaded can be saved. A toast says the devices could not be loaded, but only if the activity is not finishing.

For a failed save, the posted runnable repeats the dismiss guard the success path uses. If loadingDialog is not null and the activity is not finishing, it dismisses the dialog and sets it to null, so showLoadingDialog can build a fresh one on the next try. Then it shows a toast saying the save failed and does not call finish(). The user stays on the screen with the selection they made. confirmEnabled is not touched, and since the confirm item had to be enabled for the tap, it is still enabled and the user can press it again.

The messages are plain literals shown with Toast.makeText, so android.widget.Toast has to be imported. In this file SimpleToast is only ever called with a string resource id, and none of the ids already used here fits a load or save failure. I won't invent a resource that may not exist. The existing toast for an empty selection stays as it is.

Now the examples under the new code. If MMkvHelper returns null user info, the loader currently throws a NullPointerException on getUserId() and the app closes. With the handler, the maps are cleared, the list is empty, the empty layout shows, confirm is off, and the load message appears. For the save case with allDevices {A, B, C}, selected {A} and a failure while writing B, the local copy becomes {B, C} but allDevices stays {A, B, C}. The dialog is dismissed, the screen stays open and the save message appears. A second confirm writes A as 1 again and then writes B and C as 0. Because allDevices was left whole, a retry covers every listed device, whatever the selection is by then.

Some edge cases matter. A later RefreshEvent can still reload normally after a failed load, since loadDevices builds a new thread with its own handler each time. The comment above the save loop says the removal happens from allDevices, so it needs updating to say it works on a copy and to explain why. The comment in loadDevices about the method lock stays true, since the lock still covers only creating and starting the thread. Nothing changes for successful runs, and the callers that start the activity through an intent or step to it in a test behave the same.

A test should make the user device DAO throw during insertOrUpdate. It should then check that the activity is not finishing, that the loading dialog is gone, and that a second confirm with a working DAO writes flag 0 for every device that is not selected, including one that was selected before the failure. A separate test should have the box query throw and check that the empty layout is visible and the confirm item is disabled.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -178,8 +179,9 @@
     //异步更新数据
     private synchronized void loadDevices() {
         // Database reads run off the main thread. The lock on this method covers only creating and
-        // starting the thread, not the queries.
-        new Thread(new Runnable() {
+        // starting the thread, not the queries. A failing read is caught by the uncaught handler
+        // set below instead of ending the process.
+        Thread loader = new Thread(new Runnable() {
             @Override
             public void run() {
                 //1.获取用户对应所有的盒子
@@ -228,7 +230,30 @@
                     }
                 });
             }
-        }).start();
+        });
+        // A failing query or missing user info would otherwise end the process from this worker
+        // thread. The partly filled lists are dropped on the main thread, the empty layout is
+        // shown with confirm off, and a toast tells the user the devices could not be loaded.
+        loader.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+            @Override
+            public void uncaughtException(Thread t, Throwable e) {
+                mEventHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        allDevices.clear();
+                        selectedDevices.clear();
+                        originalSelected.clear();
+                        List<DeviceList> empty = new ArrayList<DeviceList>();
+                        adapter.setListAndNotifyDataSetChanged(empty);
+                        updateEmptyView(empty);
+                        if (!mReference.get().isFinishing()) {
+                            Toast.makeText(mReference.get(), "Could not load devices, please try again", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        loader.start();
     }
 
     //更新空余页布局并给出相应的提示
@@ -302,22 +327,25 @@
         // Only the confirm item starts saving, yet the method reports every item as handled.
         if (item.getItemId() == R.id.a) {
             showLoadingDialog();
-            new Thread(new Runnable() {
+            Thread saver = new Thread(new Runnable() {
                 @Override
                 public void run() {
                     //处理选中部分
                     UserDeviceDao userDeviceDao = DbHelper.getInstance().getAppDataBase().userDeviceDao();
                     UserInfo userInfo = MMkvHelper.getInstance().getUserInfo();
                     // Order matters here. Each selected device is written with flag 1 and removed
-                    // from allDevices first, so the next loop writes 0 only for unselected ones.
+                    // from a copy of allDevices first, so the next loop writes 0 only for
+                    // unselected ones. allDevices itself stays whole, so a retry after a failed
+                    // write still covers every listed device.
                     // Example: with allDevices {A, B, C} and selected {A}, A gets 1 and B and C
                     // get 0.
+                    List<DeviceEntity> unselected = new ArrayList<DeviceEntity>(allDevices);
                     for (Map.Entry<Long, DeviceEntity> longDeviceEntityEntry : selectedDevices.entrySet()) {
                         userDeviceDao.insertOrUpdate(new UserDevice(userInfo.getUserId(), 1, longDeviceEntityEntry.getValue()));
-                        allDevices.remove(longDeviceEntityEntry.getValue());
+                        unselected.remove(longDeviceEntityEntry.getValue());
                     }
                     //处理收尾部分
-                    for (DeviceEntity deviceEntity : allDevices) {
+                    for (DeviceEntity deviceEntity : unselected) {
                         userDeviceDao.insertOrUpdate(new UserDevice(userInfo.getUserId(), 0, deviceEntity));
                     }
                     // Back on the main thread, the dialog is dismissed unless the activity is
@@ -333,7 +361,27 @@
                         }
                     });
                 }
-            }).start();
+            });
+            // A failed write leaves the screen open with the current selection so the user can
+            // confirm again; the dialog is dismissed and a toast reports the failure.
+            saver.setUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
+                @Override
+                public void uncaughtException(Thread t, Throwable e) {
+                    mEventHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (loadingDialog != null && !mReference.get().isFinishing()) {
+                                loadingDialog.dismiss();
+                                loadingDialog = null;
+                            }
+                            if (!mReference.get().isFinishing()) {
+                                Toast.makeText(mReference.get(), "Could not save devices, please try again", Toast.LENGTH_SHORT).show();
+                            }
+                        }
+                    });
+                }
+            });
+            saver.start();
         }
         return true;
     }
